A selected chip cannot be switched off by tapping it. The tap does nothing and the caller never learns of it, so a filter built from these chips needs a separate control to clear a choice. Let screens opt in to hearing about a tap on a selected chip, with its value, so that they can clear the selection. Screens that do not opt in must keep today's behaviour.

The click handler in ExpenseChip has a single branch: when selected is false it calls onChipClicked with chipValue, and when selected is true it does nothing. The header comment says that the caller owns the selected flag and has to flip it for the look to change. A tap on a selected chip reaches no callback, so the composable gives the caller no occasion to flip the flag back. That suits a choice where one chip is always active, but not an optional filter, where a second tap should clear the chip.

The shortest fix would be to drop the guard and let onChipClicked fire on every tap. I reject that because the comment states that the guard is there on purpose, to stop repeat taps from reaching the callback. Existing callers probably rely on it, for instance to avoid reloading data for a value that is already active. Instead I add a second, optional callback, onChipUnselected, which is nullable and defaults to null. The guard stays as it is and gains an else branch that invokes the new callback when there is one. A separate callback also tells the caller which way the tap goes, so it need not compare the value with its own state.

Take a chip with chipValue 7. With selected = false, a tap calls onChipClicked(7) today, and it still does so afterwards. With selected = true, a tap reports nothing today. Afterwards it calls onChipUnselected(7) if the caller supplied that callback, and it still reports nothing if the caller left it out. No tap ever triggers both callbacks, because they sit in opposite branches of the same condition.

The new parameter goes last, after selectedColor, so calls with positional arguments keep their meaning, and the default lets calls that omit it compile. One consequence is that a trailing lambda, which does not compile today because selectedColor comes last, will bind to onChipUnselected and not to onChipClicked, so new callers do best to name the argument. The chip still holds no state of its own: if the caller ignores onChipUnselected, the chip stays selected and the next tap reports 7 again. Two very quick taps can likewise both take the same branch if the caller's new flag has not yet been recomposed. That is already possible with onChipClicked, so I leave it alone. The header comment names only onChipClicked as the moment to flip the flag, and the guard comment says that a selected chip never reports its value again, so both need new wording.

A test should pin down three cases with chipValue 7. An unselected chip calls only onChipClicked, even when both callbacks are supplied. A selected chip with onChipUnselected calls only that one, once per tap, with 7. A selected chip without it calls nothing and does not crash. A further test could keep the flag in remembered state and check that two separate taps select the chip and then clear it.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable chip: a padded Box wraps a clickable Surface whose fill, border and text
  * colour switch between the caller's colours and theme or resource defaults. The caller owns the
- * selected flag and must flip it after onChipClicked for the chip's look to change.
+ * selected flag and must flip it after onChipClicked or onChipUnselected for the chip's look to
+ * change.
  */
 package app.ui.datepicker
 
@@ -22,7 +23,12 @@
 import pl.lorletix.features.expenses.R
 
 /**
- *  @param selected important to determine onClick behaviour
+ *  @param onChipClicked called with [chipValue] when an unselected chip is tapped
+ *  @param selected important to determine onClick behaviour: an unselected chip reports taps to
+ *  [onChipClicked], a selected one to [onChipUnselected]
+ *  @param onChipUnselected called with [chipValue] when a selected chip is tapped, so that the
+ *  caller can clear the selection. Leave it null where a choice must not be cleared by tapping
+ *  it again; taps on a selected chip are then ignored.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -33,7 +39,8 @@
     chipValue: Long,
     onChipClicked: (chipValue: Long) -> Unit,
     selected: Boolean,
-    selectedColor: Color
+    selectedColor: Color,
+    onChipUnselected: ((chipValue: Long) -> Unit)? = null
 ) {
     // The 8.dp end padding sits outside the Surface, so it spaces neighbouring chips without
     // widening the clickable area or the border.
@@ -47,10 +54,14 @@
             ),
             onClick = {
                 if (!selected) {
-                    // The guard stops repeat taps from reaching the callback, e.g. a chip with
-                    // selected = true and chipValue 7 never reports 7 again until it is
+                    // The guard stops repeat taps from reaching onChipClicked, e.g. a chip with
+                    // selected = true and chipValue 7 never reports 7 there again until it is
                     // unselected.
                     onChipClicked.invoke(chipValue)
+                } else {
+                    // Only callers that allow clearing the choice pass this callback; for all
+                    // others a tap on a selected chip stays without effect.
+                    onChipUnselected?.invoke(chipValue)
                 }
             }
         ) {
